Showing and hiding the shared loading dialog each spell out their work twice, once for the main thread and once for other threads. A change to one copy can easily miss the other. Each should state its steps once, with callers seeing the same behaviour from any thread.

In showDialogLoading the steps "create mProgressLoading if it is null, then call showLoading" appear in full in both branches of a Looper comparison, and the isFinishing/isDestroyed check appears both outside the branches and inside the posted block. hideDialogLoading has the same split around a single hideLoading call. Nothing is broken today, but anyone who changes how the dialog is created or shown has to do it twice, and a missed copy would only misbehave on one kind of thread.

The cause is that the code decides by hand what runOnUiThread already decides. That method runs its block at once when called on the UI thread and posts it otherwise, so the Looper test adds nothing. I could pull the create-and-show steps into a private helper and keep both branches, but that would leave the redundant thread test and the doubled closing check. Going through runOnUiThread in every case removes the cause, and the Looper import goes with it.

Take a main-thread call with mProgressLoading null in a live activity: now the first branch creates the dialog and shows it before returning, and afterwards the block does the same, still before returning. Take a background call where the activity starts finishing before the block runs: now the inner check returns without a dialog, and it still will. If the activity is already finishing at a background call, a block is posted that returns at once, where today none is posted; no caller can see that. RegisterActivity calls both methods and BaseFragment calls the show method, so the signatures stay as they are.

In hideDialogLoading I keep the early return on null. It means a background hide that follows a background show too closely can still find no dialog yet and do nothing; that is existing behaviour, and I leave it out of a pure cleanup. The safe call has to stay inside the block, because the field may become null before a posted block runs. Tests should pin down a synchronous show on the main thread, a posted show from a worker, no dialog once the activity is finishing, and reuse of one ProgressLoading across two shows.

@@ -8,7 +8,6 @@
 package com.template.common.base
 
 import android.os.Bundle
-import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -65,23 +64,12 @@
     open fun loadData() {}
 
     fun showDialogLoading() {
-        if (!isFinishing && !isDestroyed) {
-            // Off the main thread the work is posted with runOnUiThread, and the finishing check
-            // is repeated there because the activity may close before the posted block runs.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                if (mProgressLoading == null) {
-                    mProgressLoading = ProgressLoading(this)
-                }
-                mProgressLoading!!.showLoading()
-            } else {
-                runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    if (mProgressLoading == null) {
-                        mProgressLoading = ProgressLoading(this)
-                    }
-                    mProgressLoading!!.showLoading()
-                }
-            }
+        // Runs at once on the main thread and is posted from any other. The finishing check sits
+        // inside the block because the activity may close before a posted block runs.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val loading = mProgressLoading ?: ProgressLoading(this).also { mProgressLoading = it }
+            loading.showLoading()
         }
     }
 
@@ -89,11 +77,7 @@
         // If the dialog was never shown, there is nothing to hide.
         if (mProgressLoading == null) return
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mProgressLoading!!.hideLoading()
-        } else {
-            runOnUiThread { mProgressLoading?.hideLoading() }
-        }
+        runOnUiThread { mProgressLoading?.hideLoading() }
     }
 
     override fun onAttachedToWindow() {
